In TransportSegmentAdapter, the wire type of each of the eight fields is spelled out as a bare number on the reading side and again on the writing side. Every known field also repeats the same fallback for skipping a value of the wrong type, which buries the one line that matters in each case. The two sides can drift apart unnoticed. Each field's type should be stated once and used for both directions, with one skip path for anything unexpected. The bytes written, the fields accepted or skipped, and the resulting segments must stay exactly as they are.

The reading side is a switch on the field id with eight known cases, and each case has the same shape. It compares b with a literal, calls one setter with one decoded value, breaks, and otherwise calls ProtocolUtil.skip with b and breaks again. Only the literal and the setter call carry information. The rest is eight copies of a skip that the default branch already performs in the same words.

The literals are the second problem. The numbers 10, 3, 8 and 15 sit in the conditions, a comment above the switch lists them by id, and the writing side states them once more as casts such as (byte) 10 next to each field name. So a field's type lives in three places. If someone changes one side only, the reader quietly skips what the writer produces, because a mismatch is not an error here. That silence is what makes the repetition worth removing.

What I want is one statement of the type per field id, consulted by both directions. The ids are small and contiguous, 1 to 8, so an array indexed by id is the simplest form. FIELD_TYPES holds 0, 10, 10, 3, 8, 8, 8, 3, 15. Slot 0 is filler, since no field has that id, and it lets me index with the id directly instead of subtracting one everywhere.

On the reading side I do the type check once, before the switch. It asks whether the id is greater than 0, whether it is below the array length, and whether b equals the entry for that id. If all three hold, the switch sees the real id. If any fails, the switch sees 0, which has no case, so control lands in default. Each known case then shrinks to its setter and a break.

I consider an early guard that skips, closes the field and continues the loop. It works, but it puts a second field-closing call beside the one that probably follows the switch, and whoever changes one has to remember the other. Sending mismatches to default keeps a single skip call and a single way out of the switch. The price is the small convention that 0 means "do not decode", and a comment next to the switch says so.

Another option is named constants for the four types, with the if and else left in every case. That makes the numbers readable but leaves the eight skip branches and still states each field's type twice. A helper that takes the expected type and a decoding callback would also remove the branches, but it brings in an abstraction that the rest of this adapter has no need for. The array is plainer than either.

Take distance, id 4, arriving with type 8. Today case 4 finds b == 8 true and calls setDistance with the value from readI32. With the new lines, 4 is greater than 0 and below 9, FIELD_TYPES[4] is 8, the match holds, and case 4 makes the same call. Now take id 4 arriving with type 10. Today the comparison with 8 fails and the else branch calls ProtocolUtil.skip with 10. Under the new lines the match is false, the switch gets 0, and default calls ProtocolUtil.skip with 10. It is the same call with the same argument, so the stream advances by the same amount.

Unknown ids need care because the array is now indexed with a number that comes from the stream. Id 9 fails the upper bound, since the array has nine entries and 9 is not below 9. Id -1 fails the lower bound. In both cases the && stops before the lookup, so no index exception can arise, and default skips the field just as it does today. An incoming id of 0 also fails the lower bound and is skipped, as now. The last valid index is 8, so hard events are still reached.

The list case needs the most attention, because it holds more than one call. Its body keeps the same order: read the list header, create the ArrayList with the declared size, read that many elements through HardEvent.ADAPTER, read the list end, set the list. A header with size 2 still yields two elements. The element type in the header is still not checked, and a negative size still makes the constructor throw IllegalArgumentException. Tightening either would be a change in behaviour and belongs elsewhere, so I keep those comments with the code they describe.

I keep the boxing calls and the plain readI32 passed to setTopSpeed as they are. The difference between them is cosmetic, and touching it would mix a style question into a change about types and skipping. The comment over the default branch does have to change, though. It speaks only of ids above 8 or below 1, and that branch now also handles known ids whose type does not match.

On the writing side I replace each cast literal that names a field's type with the array entry for the id beside it. For distance, the call with 4 and (byte) 8 becomes one with 4 and FIELD_TYPES[4], which is again the byte 8. The first three fields are chained, with the header for end_time and then for type handed to the writeLongThenBeginField calls, so those take entries 2 and 3, which are 10 and 3. The names, ids, order and null checks do not move, and so the output is identical byte for byte. That matters, because stored or transmitted data may depend on it.

One literal stays: the (byte) 12 passed to writeListBegin. It is the type of the elements inside the list, not the type of a field, so it has no place in an array indexed by field id. The comment beside it already says that it means struct elements. Putting it into the array would blur what the array means.

Nothing changes for users of the class. I know that TransportSegment creates its ADAPTER constant with new TransportSegmentAdapter() and no arguments, and that keeps working, since I add only a private static array and no constructor. The array is mutable in principle, as every Java array is, but it is private, and both directions only read from it. Its initialiser refers to no other class, so it adds no concern about initialisation order when that constant is built.

A test should pin down three things. A segment with every field set has to survive a write and a read with equal values, and the headers written have to carry the types 10, 10, 3, 8, 8, 8, 3 and 15 for ids 1 to 8, checked against literals so that a slip in the array is caught. Each known id sent with a wrong type has to be skipped, leaving the following field readable. Finally, ids -1, 0 and 9 have to be skipped without an exception, since those are the edges of the new bounds check. The round trip alone is not enough: with both sides sharing one array, a wrong entry could agree with itself for some fields.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class TransportSegmentAdapter implements Adapter {
+    // Wire type of each field, indexed by field id: 3 is byte, 8 is i32, 10 is i64, 15 is list.
+    // No field has id 0, so that slot is only filler. Both read and write take the types from here.
+    private static final byte[] FIELD_TYPES = {0, 10, 10, 3, 8, 8, 8, 3, 15};
+
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
         // The cast throws ClassCastException if it is given any builder other than
@@ -48,87 +52,49 @@
                 protocol.readStructEnd();
                 return transportSegmentBuilder.build();
             }
-            // The expected wire types by id are: 1 and 2 use type 10 (i64), 3 and 7 use type 3
-            // (byte), 4 to 6 use type 8 (i32), and 8 uses type 15 (list). A mismatched type is
-            // skipped instead of misread.
-            switch (readFieldBegin.fieldId) {
+            // A field is decoded only when its wire type is the one FIELD_TYPES gives for its id.
+            // Any other field is switched on as id 0, which has no case, so it is skipped instead
+            // of misread.
+            int fieldId = readFieldBegin.fieldId;
+            boolean typeMatches = fieldId > 0 && fieldId < FIELD_TYPES.length && b == FIELD_TYPES[fieldId];
+            switch (typeMatches ? fieldId : 0) {
                 case 1:
-                    if (b == 10) {
-                        transportSegmentBuilder.setStartTime(Long.valueOf(protocol.readI64()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
+                    transportSegmentBuilder.setStartTime(Long.valueOf(protocol.readI64()));
+                    break;
+                case 2:
+                    transportSegmentBuilder.setEndTime(Long.valueOf(protocol.readI64()));
+                    break;
+                case 3:
+                    transportSegmentBuilder.setType(Byte.valueOf(protocol.readByte()));
+                    break;
+                case 4:
+                    transportSegmentBuilder.setDistance(Integer.valueOf(protocol.readI32()));
+                    break;
+                case 5:
+                    transportSegmentBuilder.setAverageSpeed(Integer.valueOf(protocol.readI32()));
+                    break;
+                case 6:
+                    transportSegmentBuilder.setTopSpeed(protocol.readI32());
+                    break;
+                case 7:
+                    transportSegmentBuilder.setSpeedingEventsCount(Byte.valueOf(protocol.readByte()));
+                    break;
+                case 8:
+                    // The list header gives the element count. Exactly that many HardEvent
+                    // structs are read; the element type recorded in the header is not
+                    // checked.
+                    ListMetadata readListBegin = protocol.readListBegin();
+                    // The ArrayList is presized to the declared count. A negative count from a
+                    // corrupt stream makes this constructor throw IllegalArgumentException.
+                    ArrayList arrayList = new ArrayList(readListBegin.size);
+                    for (int i = 0; i < readListBegin.size; i++) {
+                        arrayList.add(HardEvent.ADAPTER.read(protocol));
                     }
-                case 2:
-                    if (b == 10) {
-                        transportSegmentBuilder.setEndTime(Long.valueOf(protocol.readI64()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 3:
-                    if (b == 3) {
-                        transportSegmentBuilder.setType(Byte.valueOf(protocol.readByte()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 4:
-                    if (b == 8) {
-                        transportSegmentBuilder.setDistance(Integer.valueOf(protocol.readI32()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 5:
-                    if (b == 8) {
-                        transportSegmentBuilder.setAverageSpeed(Integer.valueOf(protocol.readI32()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 6:
-                    if (b == 8) {
-                        transportSegmentBuilder.setTopSpeed(protocol.readI32());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 7:
-                    if (b == 3) {
-                        transportSegmentBuilder.setSpeedingEventsCount(Byte.valueOf(protocol.readByte()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                case 8:
-                    if (b == 15) {
-                        // The list header gives the element count. Exactly that many HardEvent
-                        // structs are read; the element type recorded in the header is not
-                        // checked.
-                        ListMetadata readListBegin = protocol.readListBegin();
-                        // The ArrayList is presized to the declared count. A negative count from a
-                        // corrupt stream makes this constructor throw IllegalArgumentException.
-                        ArrayList arrayList = new ArrayList(readListBegin.size);
-                        for (int i = 0; i < readListBegin.size; i++) {
-                            arrayList.add(HardEvent.ADAPTER.read(protocol));
-                        }
-                        protocol.readListEnd();
-                        transportSegmentBuilder.setHardEvents(arrayList);
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                // Ids above 8 or below 1 are skipped by wire type, which keeps the reader aligned
-                // for the next header.
+                    protocol.readListEnd();
+                    transportSegmentBuilder.setHardEvents(arrayList);
+                    break;
+                // Ids above 8 or below 1, and known ids whose type did not match, are skipped by
+                // wire type, which keeps the reader aligned for the next header.
                 default:
                     ProtocolUtil.skip(protocol, b);
                     break;
@@ -146,30 +112,30 @@
         // Only the start_time header is written here. The following helper calls each receive one
         // field's value along with the header of the next field, which chains start_time into
         // end_time and end_time into type.
-        protocol.writeFieldBegin("start_time", 1, (byte) 10);
-        ProtocolUtils.writeLongThenBeginField(transportSegment.startTime, protocol, "end_time", 2, (byte) 10);
-        ProtocolUtils.writeLongThenBeginField(transportSegment.endTime, protocol, "type", 3, (byte) 3);
+        protocol.writeFieldBegin("start_time", 1, FIELD_TYPES[1]);
+        ProtocolUtils.writeLongThenBeginField(transportSegment.startTime, protocol, "end_time", 2, FIELD_TYPES[2]);
+        ProtocolUtils.writeLongThenBeginField(transportSegment.endTime, protocol, "type", 3, FIELD_TYPES[3]);
         ProtocolUtils.writeByteValue(transportSegment.type, protocol);
         // Optional fields are written only when set. An omitted field is absent on the wire and
         // stays unset when read back.
         if (transportSegment.distance != null) {
-            protocol.writeFieldBegin("distance", 4, (byte) 8);
+            protocol.writeFieldBegin("distance", 4, FIELD_TYPES[4]);
             ProtocolUtils.writeIntValue(transportSegment.distance, protocol);
         }
         if (transportSegment.averageSpeed != null) {
-            protocol.writeFieldBegin("average_speed", 5, (byte) 8);
+            protocol.writeFieldBegin("average_speed", 5, FIELD_TYPES[5]);
             ProtocolUtils.writeIntValue(transportSegment.averageSpeed, protocol);
         }
         if (transportSegment.topSpeed != null) {
-            protocol.writeFieldBegin("top_speed", 6, (byte) 8);
+            protocol.writeFieldBegin("top_speed", 6, FIELD_TYPES[6]);
             ProtocolUtils.writeIntValue(transportSegment.topSpeed, protocol);
         }
         if (transportSegment.speedingEventsCount != null) {
-            protocol.writeFieldBegin("speeding_events_count", 7, (byte) 3);
+            protocol.writeFieldBegin("speeding_events_count", 7, FIELD_TYPES[7]);
             ProtocolUtils.writeByteValue(transportSegment.speedingEventsCount, protocol);
         }
         if (transportSegment.hardEvents != null) {
-            protocol.writeFieldBegin("hard_events", 8, (byte) 15);
+            protocol.writeFieldBegin("hard_events", 8, FIELD_TYPES[8]);
             // The list header records struct elements (type 12) and the count, which is the same
             // count read() uses to know how many HardEvents follow.
             protocol.writeListBegin((byte) 12, transportSegment.hardEvents.size());
